The operation menu only discards the checked contacts when the user taps Cancel. Leaving it with the Back key closes the menu but keeps the shared selection, so contacts checked earlier can carry over into the next operation, which is exactly what Cancel is there to prevent. The Menu key does not dismiss this menu at all.

Please let both keys act as Cancel: pressing either one should empty the selection and close the menu. A Menu press that began on the previous screen must not close a menu that has only just opened.

The cancel button's listener does two things: it calls clear() on Constants.mCheck_Contacts_Local and then finishes the activity. Its comment gives the reason: the collection is static and shared across screens, so anything left in it would follow the user into the next operation. That cleanup exists only inside the click listener. The class ends right after onCreate, with no key handling of its own, so Back falls through to inherited behaviour, which by the platform default simply finishes the activity.

Take a user who has two contacts checked, opens this menu and changes their mind. Tapping Cancel leaves the collection with zero entries. Pressing Back closes the same menu, but the collection still holds two. The user has backed out both times and sees the same thing on screen, yet the shared state differs. With the new code both routes end with an empty collection.

The obvious shortcut is to clear the selection in finish() or onDestroy(), so that every way out is covered at once. I reject that because closing is not always cancelling. The class comment says the multi-add button also closes this menu on its way to ContactsListMultiple, and that screen may well depend on the selection. A destroy can also come from a configuration change, with the user still in the middle of choosing. The cleanup should hang on an explicit act of backing out, so I tie it to the two keys and the button.

I put the clearing into a small private method, clearCheckedContacts(), and move the existing comment there with it. A second method, cancelOperation(), clears and then finishes; the button and the Menu key both use it. Back is slightly different: onBackPressed() clears and then calls super.onBackPressed() instead of finishing directly. BaseActivity probably leaves the default in place, but if it does something of its own on Back, going through super keeps that working.

The Menu key needs more care than Back. If the list screen opens this menu on the key going down, the matching key-up can arrive here, in a window that never saw the press start. Acting on any key-up would then close the menu the moment it appears. So onKeyDown calls startTracking() on the event and returns true, and onKeyUp cancels only when isTracking() is true and isCanceled() is false. The platform sets the tracking flag on the release only if this activity received and tracked the press.

Concretely, a KEYCODE_MENU release with no earlier press here has isTracking() false, so it goes to super.onKeyUp() and the menu stays open with the selection intact. A press and release both made on this screen has isTracking() true, so two checked contacts become zero and the activity finishes. Any other key code goes straight to super in both methods.

Consuming the Menu press has one side effect: an options menu inherited from BaseActivity would no longer open from that key on this screen. That seems right for a screen that is itself a menu, but whether BaseActivity supplies one still has to be checked. Clearing a collection that is already empty is harmless, so opening the menu with nothing checked needs no special case. The class comment currently credits only Cancel with the cleanup, so it has to mention the keys too.

A test should put entries in Constants.mCheck_Contacts_Local, call onBackPressed(), and assert that the collection is empty and the activity is finishing. The same assertions should hold for a full Menu press and release, sent through dispatchKeyEvent() so that the tracking state is real; calling onKeyUp() by hand would miss it. The most valuable case is a lone Menu release, which must leave both the entries and the activity alone. A cancelled Menu release should do the same.

@@ -2,13 +2,15 @@
  * Shows an operation menu for one of the three recording lists, chosen by the contacts_flag int
  * extra. That extra sets recorderType and hides the move button that would point back at the same
  * list. The multi-add button forwards recorderType to ContactsListMultiple and closes this menu.
- * Cancel clears the shared selection in Constants.mCheck_Contacts_Local before closing.
+ * Cancel clears the shared selection in Constants.mCheck_Contacts_Local before closing, and the
+ * Back and Menu keys act as Cancel.
  */
 package com.garrezo.callrecorder.contacts.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -69,11 +71,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empties a static collection shared across screens, so contacts checked earlier
-				// do not carry over to the next operation.
-				Constants.mCheck_Contacts_Local.clear();
-				OperateListViewActivity.this.finish();
+				cancelOperation();
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		clearCheckedContacts();
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			// Tracked so that onKeyUp can tell a press made here from one begun on the
+			// previous screen.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()){
+			cancelOperation();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private void cancelOperation() {
+		clearCheckedContacts();
+		finish();
+	}
+	
+	private void clearCheckedContacts() {
+		// Empties a static collection shared across screens, so contacts checked earlier
+		// do not carry over to the next operation.
+		Constants.mCheck_Contacts_Local.clear();
+	}
 }
